A message can be built from a list of lines, but its rendered text only comes back as one string. The separator inside it is the two characters backslash and n, so anyone who needs separate lines, for an item description or a menu, has to know that and split by hand. Sending does split, but discards blank lines.

Please let callers of MessageBuilder get the rendered message as a list of lines, for a receiver or for a given language, with blank lines kept because they serve as spacing. What is sent to chat must stay as it is.

The class already treats a message as something made of lines, but only in two directions. ofLines takes a List of strings and joins it with the two characters backslash and n, and sendLines splits the rendered text at that same pair before handing each non-blank piece to a consumer. There is no third direction: a caller who wants the rendered lines as values rather than as chat output gets one string and has to take it apart alone.

That is awkward because the separator is not a real line feed. Someone who splits the result of done at an ordinary newline finds nothing to split, and the backslash and the n end up in the displayed text. The knowledge lives in two literals inside this class, once as "\\n" for joining and once as the regex "\\\\n" for splitting, and every outside caller would have to add a third copy. I want that knowledge to stay here.

The splitting code cannot simply be reused as it stands, since it sits inside the send path and is tied to a consumer. It also drops every line that holds only whitespace. That suits chat, where the present behaviour must stay, but it is wrong for a description or a menu text, where an empty line is normally there on purpose to separate two blocks.

So I add doneLines, which renders through done and returns a List. The blank-line filter stays in sendLines, where it belongs to sending, and the splitting itself moves into one private helper, toLines, that both use. The separator becomes a constant, LINE_SEPARATOR, and ofLines joins with it as well, so the joining and the splitting side cannot drift apart. For the split I pass the constant through Pattern.quote, which saves keeping a second, regex-escaped spelling of the same two characters.

An alternative would be to collect lines by giving sendLines a list's add method as its consumer. That is tempting because it needs almost no code, but it would inherit the whitespace filter and lose the spacing. A flag on sendLines to switch the filter off would work, yet a method named for sending that sometimes only gathers text reads badly. A plain split helper with the filter left in the sender is clearer.

Take a text written as A, separator, separator, B. Today sendLines splits it into "A", "" and "B" and sends "A" and "B"; a caller of done gets one string that still holds both separators. Afterwards sendLines walks the same three pieces, skips the empty one and again sends "A" and "B", while doneLines returns a list of three entries with the empty string in the middle.

The end of the text needs attention. String.split without a limit throws away trailing empty strings, so A, separator, B, separator gives only "A" and "B" at present. For a list that should mirror what was written, this is a silent loss, so toLines passes a limit of -1 and yields "A", "B" and "". Sending is not affected, because the extra entry is empty after trim and never reaches the consumer. A text made of one separator and nothing else gives two empty entries for doneLines and still sends nothing.

An empty text stays a special case. Sending returns early for it today, and splitting an empty string would otherwise produce one empty entry. I let toLines return an empty list, which keeps sending silent and means that a message configured as empty produces no lines at all. One asymmetry is that ofLines with a single empty string also comes back as an empty list, since its joined text is identical to that of an empty list. I accept that, because the text alone cannot tell the two apart.

When processing fails inside done, the text is null and sendLines raises a RuntimeException with the message "Computed message shouldn't be null". I move that check into toLines unchanged, so sending raises the same exception at the same point, after done has run. doneLines then raises it too. Returning null would follow done more literally, but a list that may be null invites a failure further away, in whatever menu code iterates over it, so I prefer the behaviour the line-based path already has.

For the signatures I follow done. There is a form with a receiver and the free flag, a short form that always frees, and a form with a language and the free flag. The flag matters: some callers keep a message and render it repeatedly with done(sender, false), and they need the same choice for lines. All three delegate to the matching done, so the handling of receivers, languages and freeing is not written a second time. The returned list is a fresh ArrayList each time, so a caller can append to it without touching anything shared.

I put the new methods on MessageBuilder only. The factories such as ofLines return this type, so code that builds a message can chain straight into doneLines. Adding them to the Message interface would reach more callers, but it would also oblige any other implementation to follow, and whether one exists still has to be checked. Nothing here prevents that step later.

A test should pin down the round trip first: a list with text, an empty string in the middle and an empty string at the end, passed through ofLines and doneLines, comes back equal, assuming the processor leaves those plain texts alone. It should also check that the same message sent to a receiver delivers only the non-blank lines in order, that an empty text gives an empty list and sends nothing, and that a real line feed inside a line does not split it. Finally, doneLines with false should leave the builder usable for a second call, and the comments that mention the regex and the splitting need to match the new arrangement.

@@ -5,7 +5,8 @@
  * static of* factories and from clone come from a shared pool; done and send render the text and,
  * when asked, hand the builder back. isFreed reports true once the source type is null, as reset
  * sets it, and done refuses to run on such an instance. send splits the rendered text at each
- * two-character backslash-n sequence and passes on every non-blank line.
+ * two-character backslash-n sequence and passes on every non-blank line; doneLines splits at the
+ * same sequence but returns the lines as a list and keeps the blank ones.
  */
 package de.ralvoria.bedwars;
 
@@ -17,16 +18,25 @@
 import de.ralvoria.bedwars.tools.CommandSenderWrapper;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class MessageBuilder implements Message, ObjectPool.Upcycleable {
+
+	/**
+	 * The two characters backslash and n, which separate the lines of a message. A real line feed
+	 * does not count as a separator.
+	 */
+	private static final String LINE_SEPARATOR = "\\n";
 
 	/**
 	 * Builders created here are marked pooled, which is the only case in which free hands an
@@ -286,20 +296,12 @@
 	}
 
 	/**
-	 * When processing threw in done, msg stays null and this raises. An empty text sends nothing.
-	 * The regex matches the two characters backslash and n, so "A\nB" written that way sends "A"
-	 * and "B", and lines holding only whitespace are dropped.
+	 * When processing threw in done, the text stays null and toLines raises. An empty text sends
+	 * nothing. "A\nB" written with the two characters backslash and n sends "A" and "B", and lines
+	 * holding only whitespace are dropped.
 	 */
 	private void sendLines(Consumer<String> consumer, final @Nullable CommandSender sender, final boolean free) {
-		final String msg = done(sender, free);
-
-		if (msg == null)
-			throw new RuntimeException("Computed message shouldn't be null");
-
-		if (msg.isEmpty())
-			return;
-
-		for(final String l:msg.split("\\\\n")) {
+		for(final String l:toLines(done(sender, free))) {
 			if (!l.trim().isEmpty())
 				consumer.accept(l);
 		}
@@ -406,6 +408,42 @@
 		return msg;
 	}
 
+	/**
+	 * Renders like done and frees the builder, but returns the separate lines.
+	 */
+	public List<String> doneLines(final @Nullable CommandSender sender){
+		return doneLines(sender, true);
+	}
+
+	/**
+	 * Renders like done, but returns the separate lines, e.g. for the lore of an item. Unlike send,
+	 * this keeps blank lines. An empty text gives an empty list; a failed rendering raises.
+	 */
+	public List<String> doneLines(final @Nullable CommandSender sender, final boolean free){
+		return toLines(done(sender, free));
+	}
+
+	/**
+	 * The lines of the text rendered for the given locale, split in the same way.
+	 */
+	public List<String> doneLines(final String locale, final boolean free){
+		return toLines(done(locale, free));
+	}
+
+	/**
+	 * Splits a rendered text into a new list, which the caller may change.
+	 */
+	private static List<String> toLines(final @Nullable String msg){
+		if (msg == null)
+			throw new RuntimeException("Computed message shouldn't be null");
+
+		if (msg.isEmpty())
+			return new ArrayList<>();
+
+		// The limit of -1 keeps blank lines at the end of the text.
+		return new ArrayList<>(Arrays.asList(msg.split(Pattern.quote(LINE_SEPARATOR), -1)));
+	}
+
 	// static
 	public static MessageBuilder ofConfig(final de.ralvoria.bedwars.Message message){
 		Validate.notNull(message, "message");
@@ -450,8 +488,8 @@
 	}
 
 	public static MessageBuilder ofLines(final List<String> lines){
-		// Joined with the two characters backslash and n, the form in which sendLines splits them.
-		return ofString(String.join("\\n", lines));
+		// Joined with the separator at which toLines splits the rendered text again.
+		return ofString(String.join(LINE_SEPARATOR, lines));
 	}
 
 	/**
